The test base can only wait a fixed amount of time. Tests call idle(300), idle(1500) or idle(2000) and hope that background requests have finished by then. When a request is slower, the test fails with a confusing assertion. When it is faster, the test wastes time.

Tests should be able to wait until something they care about is true, with a clear upper limit. Examples are a screen's first data arriving, a new page being started, the list footer changing, or rows appearing. If the limit passes, the failure message should name what never happened. Existing fixed waits must keep behaving exactly as today.

The only way the base class lets time pass is idle(millis). It works in 10 ms steps on the fake clock. In each step it runs up to 50 pending main-looper tasks, advances ShadowSystemClock by 10 ms and sleeps 3 ms of real time, so that background threads such as API requests can post their results. After the loop it does one more capped drain. start(cls, intent) sets the activity up and then always calls idle(300). Tests elsewhere in the program reach for bigger fixed numbers, such as idle(1500) in the avatar test and idle(2000) in the work-dynamic list test. Those numbers are almost certainly guesses about how long some request takes.

A fixed wait is the wrong tool when the thing being waited for is a background result. The real sleep per step is only 3 ms, so idle(300) gives background threads roughly 90 ms of wall time. On a slow machine a stub response can take longer than that. The test then asserts against a screen that has not been filled yet, and the failure reads as a wrong value rather than "the data never came". The opposite case costs too: idle(2000) always burns 200 steps even when the result is there after two.

What I want is a condition-driven wait. The test says what it is waiting for, and the base class keeps stepping exactly as idle does until that holds. It stops at a limit on the fake clock, and on timeout it throws an AssertionError naming the thing. The stepping itself must be the same as idle's, otherwise a condition wait and a fixed wait would drive the looper differently and tests would behave inconsistently depending on which they used.

So I first pull the body of one idle step into a private step(ShadowLooper). It drains, advances the clock by one step and sleeps 3 ms, restoring the interrupt flag as now. The capped drain becomes a private drain(ShadowLooper) with the same cap of 50 and the same comment about self-reposting messages. idle then loops over step and finishes with drain. I introduce STEP as a constant of 10 so the loop bound and the clock advance cannot drift apart. The existing comment "Works in 10 ms steps. For example, idle(300) does 30 steps" stays true: t still goes 0, 10, …, 290, giving 30 steps, then a final drain. Every current caller of idle gets identical behaviour.

The new idleUntil(what, limitMillis, done) drains once first. That way a condition that already holds after the messages already due costs no clock movement at all, and it returns 0. Otherwise it loops while done is false. If the waited time has reached the limit it throws; if not, it takes one step, drains again so results posted during the sleep are seen by the next check, and adds STEP. The return value is the fake milliseconds waited, which a test can assert on if timing matters to it. A second form without a limit uses WAIT_LIMIT, which I set to 5000. That is 500 steps at most, so about 1.5 s of real sleep at worst. It is generous next to the largest fixed wait in use, 2000, and it only matters when something is really stuck.

Take an example. Suppose a list's first page arrives on the main looper during the third step's sleep. With idle(300) the test gets it, because 30 steps cover that, but it also waits the other 27 steps. With idleUntil the first drain leaves the condition false, and so do the drains after the first and second steps. The drain after the third step runs the posted result, the check passes, and the call returns 30. Now suppose the request never answers because the host points at a closed port. idle(300) returns silently and the later assertion fails for an unrelated-looking reason. idleUntil("rows in the list", …) throws "Still waiting for rows in the list after 5000 ms" once the counter reaches the limit.

The condition type is java.util.function.BooleanSupplier from the standard library. It needs only a new import. I considered reusing idle with a large number and checking afterwards, but that is just a longer guess and loses the early exit. A polling loop written separately in each test would duplicate the drain-and-step logic that the base class exists to hold. Inside the base class I write the conditions as anonymous classes, because the file uses no lambdas anywhere. Test subclasses can still pass lambdas where their compiler settings allow it.

Then the waits that tests actually need, built on idleUntil. First is a start overload taking an Intent and a Predicate<T> on the activity. It sets the activity up exactly as the two-argument start does and waits until the predicate holds, instead of idling 300. I deliberately do not add a two-argument start(Class, Predicate). A call like start(cls, null) would then become ambiguous against start(cls, Intent), and the article test passes an Intent in that position. The predicate overload has three arguments and cannot collide.

Second, awaitNextStarted(activity) repeatedly calls nextStarted until it gives a non-null intent and returns that intent. Each nextStarted call consumes one started intent. Since the wait stops at the first non-null result, it consumes exactly one, which is the same contract as a single nextStarted call. A later nextStarted or awaitNextStarted sees the following intent, just as now.

Third, two list helpers. awaitFooter(lv, visibility) waits until loadingFooter(lv) reports the given visibility. It re-reads the footer through loadingFooter on every check rather than holding a view, because loadingFooter asks the adapter for a fresh view each time. awaitRows(lv, count) waits until the list has an adapter with at least count positions. It checks for a null adapter first, because before the first response the adapter may well not be set yet. The count includes whatever the adapter counts, so loadingFooter's footer position is included; I say this in the doc so nobody expects data rows only.

There are a few edge cases. A limit of 0 means check once after the initial drain and fail immediately if false, which is a sensible meaning. A condition that throws propagates its exception unchanged, which is better than swallowing it inside a wait. An interrupt during the sleep is restored as before, and the loop continues to the limit rather than spinning forever. The condition is always evaluated on the test thread, which is the main looper's thread under Robolectric, so reading views from it is safe.

Nothing existing changes meaning. apiDown, closedPortUrl, loginAs, skipGuide, MediaStandIn and setupMediaStandIn are untouched. nextStarted and loadingFooter keep their bodies, and the new helpers only call them. The idle javadoc gains one sentence pointing to the condition wait. The Chinese line about 10 ms per step remains accurate because STEP is 10.

For tests, the most useful things to pin down are these. idleUntil returns 0 when the condition already holds. It returns a multiple of STEP when a posted runnable delayed by, say, 25 ms flips a flag; that takes three steps, so it returns 30. It throws an AssertionError whose message contains the description when the flag never flips under a small limit. And idle(300) still advances the fake clock by exactly 300 ms. Existing tests using fixed waits can later switch to the condition forms one at a time without any behavioural surprise.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * 应用的测试基类：应用按清单启动（ProjectApp_），接口指向替身服务端，单例按每个测试的新应用重建
@@ -46,6 +48,14 @@
      * The single password that loginAs sends for every account.
      */
     protected static final String PASSWORD = "123456";
+    /**
+     * One step of the fake clock in idle and idleUntil, in milliseconds.
+     */
+    protected static final long STEP = 10;
+    /**
+     * Fake-clock limit for idleUntil when the caller gives none: 500 steps.
+     */
+    protected static final long WAIT_LIMIT = 5000;
     protected ProjectApp app;
 
     @Before
@@ -90,32 +100,80 @@
         return activity;
     }
 
+    /** 启动页面后一直跑到 ready 成立（比如第一页数据到了），而不是固定等 300 ms */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent, final Predicate<T> ready) {
+        // Same setup as above; only the wait afterwards differs.
+        final T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idleUntil(cls.getSimpleName() + " to be ready", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ready.test(activity);
+            }
+        });
+        return activity;
+    }
+
     /**
      * 跑主线程消息和后台任务：模拟时钟每步走 10 ms（下拉刷新的滚动等反复投递的消息靠它结束），
-     * 每步真等几毫秒让后台线程（接口请求）跑
+     * 每步真等几毫秒让后台线程（接口请求）跑。要等某个结果时用 idleUntil，别猜时长
      */
     public static void idle(long millis) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         // Works in 10 ms steps. For example, idle(300) does 30 steps, and each step runs up to 50
         // pending tasks, advances the clock by 10 ms and sleeps 3 ms of real time.
-        for (long t = 0; t < millis; t += 10) {
-            // The cap of 50 keeps a message that keeps reposting itself from holding one step
-            // forever.
-            for (int n = 0; n < 50 && !looper.isIdle(); n++) {
-                looper.runOneTask();
-            }
-            // Advancing the fake clock makes messages delayed by up to 10 ms due for the next
-            // step.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            try {
-                // The real sleep gives background threads time to finish and post their results to
-                // the main looper. An interrupt is restored rather than swallowed.
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP) {
+            step(looper);
         }
         // A final drain picks up anything posted during the last step's sleep.
+        drain(looper);
+    }
+
+    /**
+     * 按 idle 的步子跑，直到条件成立；模拟时钟走过 limitMillis 还不成立就让测试失败。
+     * 返回走过的模拟毫秒数
+     */
+    public static long idleUntil(String what, long limitMillis, BooleanSupplier done) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // Messages already due run first, so a condition that holds without waiting costs no
+        // step at all and the call returns 0.
+        drain(looper);
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            step(looper);
+            // Same final drain as idle: results posted during the sleep are seen by the check.
+            drain(looper);
+            waited += STEP;
+        }
+        return waited;
+    }
+
+    /** 同上，上限是 WAIT_LIMIT */
+    public static long idleUntil(String what, BooleanSupplier done) {
+        return idleUntil(what, WAIT_LIMIT, done);
+    }
+
+    /** idle 和 idleUntil 的一步：跑消息、时钟走一步、真等几毫秒 */
+    private static void step(ShadowLooper looper) {
+        drain(looper);
+        // Advancing the fake clock makes messages delayed by up to 10 ms due for the next
+        // step.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP));
+        try {
+            // The real sleep gives background threads time to finish and post their results to
+            // the main looper. An interrupt is restored rather than swallowed.
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 跑主线程上已到期的消息，最多 50 个 */
+    private static void drain(ShadowLooper looper) {
+        // The cap of 50 keeps a message that keeps reposting itself from holding one step
+        // forever.
         for (int n = 0; n < 50 && !looper.isIdle(); n++) {
             looper.runOneTask();
         }
@@ -145,10 +203,47 @@
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, lv)).getChildAt(0);
     }
 
+    /** 等到加载更多的底部视图变成给定的可见性 */
+    protected static void awaitFooter(final ListView lv, final int visibility) {
+        // The footer is read again on every check, as loadingFooter asks the adapter each time.
+        idleUntil("the loading footer to get visibility " + visibility, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return lv.getAdapter() != null && loadingFooter(lv).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** 等到列表的适配器至少有 count 个位置（含底部视图那一行） */
+    protected static void awaitRows(final ListView lv, final int count) {
+        idleUntil("at least " + count + " rows in the list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The adapter may not be set before the first response arrives.
+                ListAdapter adapter = lv.getAdapter();
+                return adapter != null && adapter.getCount() >= count;
+            }
+        });
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Each call consumes the next intent the activity started, so a later call sees the
         // following one, or null.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 等到活动启动下一个页面，返回那个意图；和 nextStarted 一样只取走一个 */
+    protected static Intent awaitNextStarted(final Activity activity) {
+        final Intent[] found = new Intent[1];
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Stops at the first non-null intent, so exactly one is consumed.
+                found[0] = nextStarted(activity);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /**
